The completion bars are always drawn in the same fixed colour, so a row at 10% and a row at 100% differ only by bar length. It is hard to spot the areas that need attention at a glance. Screens that use this list should be able to set completion thresholds, each with a bar colour. Each bar then takes the colour of the highest threshold its ratio reaches, and the fixed colour applies below every threshold. Screens that set nothing, such as the current title screen, must look exactly as they do today.

Today `getView` works out the completion ratio from the row's `complete_num` and `task_num` strings and passes it to `setProgress`. It then always calls `setRateBackgroundColor("#123456")`. The colour is a literal inside the bind code. Nothing the caller owns can change it, and nothing about the row affects it. So the only visual signal of how far along a geoid is comes from the bar's length. In a long list of rows, scanning for the weak ones means comparing lengths.

The wanted feature is colour bands. The caller registers pairs of a minimum ratio and a colour. At bind time the adapter picks the band with the highest threshold that the row's ratio reaches. If no band matches, or none has been registered, the adapter falls back to a default colour. The default stays `#123456`. I move it into a public constant, `DEFAULT_RATE_COLOR`, so callers can refer to it instead of copying the string. The title screen builds the adapter with only a context and a list, so it registers no bands, and every one of its bars keeps the colour it has now.

The code suggests other shapes for this. One is a constructor overload that takes a colour map. Another is a fixed red/amber/green scheme inside the adapter. A fixed scheme would change what the existing screen shows, which nobody asked for. It would also bake a style decision into a generic list adapter. A constructor overload makes bands immutable after construction. The title screen builds its adapter inline inside `setAdapter`, so the mutator style also suits it better: a screen can configure the adapter it holds and call a method. I add `addColorBand(float, String)`, `clearColorBands()` and `setDefaultColor(String)`. Each one calls `notifyDataSetChanged()` so rows already on screen pick up the new colours.

For storage I keep an `ArrayList` of a small private static `ColorBand` holder, sorted by threshold with the highest first. With that ordering, lookup is a simple walk that returns the first band with `ratio >= band.minRatio`. The threshold is inclusive on purpose. A caller who registers a band at 1.0 for "done" expects a row with complete_num "4" and task_num "4" to get that colour, and 4/4 is exactly 1.0. Sorting happens at insert time with `Collections.sort` and a `Comparator` that uses `Float.compare(b.minRatio, a.minRatio)`. Bands are few and are added rarely, while lookup runs on every bind, so the cost belongs at insert. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Adding a band with a threshold that already exists replaces the old band instead of keeping two. Otherwise the later colour would silently lose or win depending on sort stability. I compare with `==`, which also treats 0.0 and -0.0 as the same threshold. That seems right for a caller who writes either.

Colour strings should fail early. `CanvasView.setRateBackgroundColor` takes a string and probably parses it with the platform colour parser while it binds or draws. A typo in a band colour would then surface as a crash while scrolling, far from the line that caused it. So `addColorBand` and `setDefaultColor` run `Color.parseColor` on the value first and let its `IllegalArgumentException` reach the caller. That needs an import of `android.graphics.Color`. A null colour makes `parseColor` throw as well, so no separate check is needed, and the javadoc says the colour must be non-null. A NaN threshold would never satisfy `>=`, so I reject it explicitly with an `IllegalArgumentException`. I don't clamp thresholds to the range 0 to 1. The ratio itself is unclamped: complete_num "5" with task_num "4" gives 1.25. A caller may want an "over target" band above 1.

Two examples with the bands 0.5 → "#FFA000" and 1.0 → "#388E3C". A row with complete_num "3" and task_num "4" gives a ratio of 0.75. Today it gets progress 0.75 and colour "#123456". With the new lines it keeps progress 0.75 and the walk skips the 1.0 band and stops at 0.5, so the colour is "#FFA000". A row with task_num "0" keeps the existing guard and gets ratio 0. Today that is colour "#123456". With the new lines no band reaches 0, so it is still `defaultColor`, which is "#123456" unless the caller changed it. A caller who wants empty rows highlighted can register a band at 0.

Recycling matters here. Colour is now per row, and a recycled `convertView` still has the previous row's colour on its `CanvasView`. The existing code already sets the bar style on every bind rather than only when inflating. I keep that, and I extend the comment to say why it now matters: a recycled row must never show the colour of the row it displayed before. The lookup goes through a package-private `getColorForRatio(float)` so the choice is testable without inflating views.

Nothing about the data contract changes. The comment that both counts must be numeric strings, and that bad values throw, stays true because parsing is untouched. The caller's list is still held by reference, and `getCount`, `getItem` and `getItemId` are unchanged. The class javadoc gains a sentence about colour bands and the default.

A test should pin down these cases. With no bands, every ratio maps to "#123456". With bands 0.5 and 1.0, ratio 0.49 gives the default, 0.5 and 0.75 give the 0.5 colour, and 1.0 and 1.25 give the 1.0 colour. Bands added out of order, 1.0 first and then 0.5, give the same results. Re-adding 0.5 with a new colour replaces the old one. `clearColorBands` brings back the default. `setDefaultColor` changes what unmatched ratios get. An unparseable colour string and a NaN threshold both throw at configuration time and leave the band list as it was. The NaN check runs before anything else, and `parseColor` runs before removal, so a failing call changes nothing.

@@ -1,6 +1,7 @@
 package com.talrivex.res.report.report.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,26 @@
 import com.talrivex.res.report.report.activity.CanvasView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Shows one bar per row, with the geoid label and the task completion ratio as progress.
+ * The bar colour can follow the ratio through colour bands; without bands every bar
+ * uses the default colour.
  */
 public class BarListAdapter extends BaseAdapter {
 
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
+
+	/** Bar colour used when no colour band matches the ratio. */
+	public static final String DEFAULT_RATE_COLOR = "#123456";
+
+	private String defaultColor = DEFAULT_RATE_COLOR;
+	// Kept sorted by threshold, highest first.
+	private final ArrayList<ColorBand> colorBands = new ArrayList<ColorBand>();
 
 	/**
 	 * Keeps the caller's list, not a copy. The list must not be null.
@@ -27,6 +39,71 @@
 	public BarListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.items = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours every bar whose ratio is at least minRatio, unless a band with a
+	 * higher threshold also matches. A band with the same threshold is replaced.
+	 * 
+	 * @param minRatio
+	 *            Lowest completion ratio that gets this colour, for example 0.5.
+	 * @param color
+	 *            Non-null colour string such as "#388E3C".
+	 * @throws IllegalArgumentException
+	 *             if minRatio is NaN or the colour cannot be parsed.
+	 */
+	public void addColorBand(float minRatio, String color) {
+		if (Float.isNaN(minRatio)) {
+			throw new IllegalArgumentException("minRatio must be a number");
+		}
+		Color.parseColor(color);
+		for (int i = 0; i < colorBands.size(); i++) {
+			if (colorBands.get(i).minRatio == minRatio) {
+				colorBands.remove(i);
+				break;
+			}
+		}
+		colorBands.add(new ColorBand(minRatio, color));
+		Collections.sort(colorBands, new Comparator<ColorBand>() {
+			@Override
+			public int compare(ColorBand a, ColorBand b) {
+				return Float.compare(b.minRatio, a.minRatio);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all colour bands, so every bar uses the default colour again.
+	 */
+	public void clearColorBands() {
+		colorBands.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used when no colour band matches the ratio.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the colour cannot be parsed.
+	 */
+	public void setDefaultColor(String color) {
+		Color.parseColor(color);
+		defaultColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour of the highest band whose threshold the ratio reaches,
+	 * or the default colour if none does.
+	 */
+	String getColorForRatio(float ratio) {
+		for (ColorBand band : colorBands) {
+			if (ratio >= band.minRatio) {
+				return band.color;
+			}
+		}
+		return defaultColor;
 	}
 
 	/**
@@ -107,12 +184,23 @@
 		// Example: complete_num "3" and task_num "4" give 0.75. A task_num of 0 gives 0.
 		float result = numFloat == 0 ? 0f : completeNumFloat / numFloat;
 		
-		// Bar style is set on every bind, for new and recycled views alike.
+		// Bar style is set on every bind, for new and recycled views alike, so a
+		// recycled row never keeps the colour of the row it showed before.
 		holder.canvas.setProgress(result);
-		holder.canvas.setRateBackgroundColor("#123456");
+		holder.canvas.setRateBackgroundColor(getColorForRatio(result));
 		holder.canvas.setOrientation(0);
 		holder.canvas.setAnim(false);
 
 		return convertView;
 	}
+
+	private static class ColorBand {
+		final float minRatio;
+		final String color;
+
+		ColorBand(float minRatio, String color) {
+			this.minRatio = minRatio;
+			this.color = color;
+		}
+	}
 }
